When a viewer closes a server message, the acknowledgement goes out once and any failure is ignored. If the network drops or the server is in trouble at that moment, the box remembers the message as handled, but the server never hears about it and probably keeps treating it as unread. An acknowledgement that does not get through should survive an app restart and be delivered after a later message check reaches the server. Retries must not noticeably slow down the checks, and what is kept on the device must stay bounded. Showing and dismissing messages must work as before.

Today `ackMessage` posts the acknowledgement from the `io` executor, calls `execute().close()` on the result and swallows every exception. Its own comment admits the consequence: the local record stays even when the server never gets the ack. The dismiss callback writes that record to preferences before the request is even queued, so the two sides can disagree for good after one bad request.

There are two ways to lose an ack. The first is an exception, such as a dropped connection, which ends in an empty catch block. The second is less obvious: a 503 answer is closed without anyone looking at its status, so it is treated exactly like a 200. Any fix has to cover both, which means the request needs a result and not just an end.

I want the ack to outlive the process, because a TV app is easily closed right after a message is dismissed. An in-memory queue or a few immediate retries would not survive that, and immediate retries tend to hit the same outage again. The file already keeps its state in one preferences file, so a list under a new key, `pending_acks`, fits. The existing keys keep their names and meaning, and a device that has never stored the new key simply reads an empty list.

Each stored entry needs the MAC, the message id and the token, because those are the values the form is built from. I keep them together in a small data class, `PendingAck`, and write the list as a JSON array. Storing the MAC with the entry means that a retry sends the same values as the first attempt, without asking for the MAC again. The data class also gives value equality, which I use to recognise an ack that is already stored.

The moment to retry is right after a check has returned a successful, non-blank response. At that point the server has just proved reachable, so a retry has a fair chance. I place the call before the JSON is examined, so it also happens when the reply says there is nothing to show. Retrying before the check would be the obvious alternative, but then a slow ack would delay the message the viewer is supposed to see. Because `ackMessage` queues its work on the same single thread, the retry starts only after the current check task has ended.

I send only one stored ack per successful check. Sending the whole list in one go would empty it sooner, but checks and acks share one thread, so a run of timeouts would hold up the next check for as long as all of them take together. With one retry, the extra cost of a check is at most one request. Checks are at least three seconds apart, so a backlog takes several checks to clear, which I accept for a condition that should be rare.

Order matters once something fails repeatedly. If a failed retry kept its place at the front, one ack that always gets a 500 would block every other ack behind it. So a failed ack is removed from wherever it stands and added at the end. With A and B stored, a failed retry of A leaves B, A, and the next successful check tries B. A delivered ack is simply removed.

For the success rule, I treat any status below 500 as delivered. A 4xx means the server has received the form and refused it, and sending the same form again would most likely get the same answer. A 5xx or an exception means it is worth another try. Take a dismissal answered with 503: under the present lines the response is closed and nothing remains to be sent. Under the new lines `resp.code < 500` is false, so the ack is stored, and the next successful check posts it again. If that attempt gets 200, the entry disappears.

A repeating message can be dismissed several times while acks are failing, always with the same id and token. Storing each failure separately would fill the list with copies, so an equal entry is dropped before the new one is added, and three failed acks for one message leave one entry. If the server counts dismissals, it receives one where there were three, which is still more than the zero it gets now. The list is also capped at 20 entries, and beyond that the ones at the front go first. With 20 other acks stored, a new failure drops the first and keeps the remaining 19 plus the new one.

The list is read and rewritten only inside executor tasks, so the single thread makes a lock unnecessary. I put that in a comment, because calling the update from the dismiss callback on the main thread would break it. Parsing needs its own catch, since an exception escaping an executor task could take down the app; an unreadable value therefore counts as an empty list. When an ack succeeds and was never stored, the update returns without writing, so the normal case costs no preference write.

One gap remains. If the process dies after the server has accepted a retry but before the removal reaches disk, the same ack goes out twice. Repeating messages can already produce the same id and token more than once, so the server probably tolerates that, though it still has to be checked. Likewise, an app killed before the first attempt finishes still loses that ack, because storing happens only after a failure.

Tests should pin down the outcomes with a fake server: a 503 and a broken connection each leave one entry, while a 200 and a 404 leave none. A later successful check must send exactly one stored ack, with the original MAC, id and token, even when no message is to be shown. Two stored acks with a failing first one should swap places. A check whose own response is unsuccessful must trigger no retry, and a corrupted stored value must neither crash the task nor prevent a new failure from being saved.

@@ -5,11 +5,13 @@
  * with fallback keys, then moves to the main thread to open the dialog. The dialog's dismiss
  * callback records the message in shared preferences and queues ackMessage on the same executor.
  * The inFlight flag and the stored last-check time keep calls from overlapping and space them at
- * least three seconds apart.
+ * least three seconds apart. An ack that does not get through is kept in shared preferences and
+ * sent again after a later check has reached the server.
  */
 package com.pribenia.flix
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executors
@@ -17,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RemoteMessageManager {
@@ -24,9 +27,11 @@
     private const val KEY_LAST_TOKEN = "last_message_token"
     private const val KEY_LAST_REPEAT_AT = "last_repeat_at_"
     private const val KEY_LAST_CHECK_AT = "last_check_at"
+    private const val KEY_PENDING_ACKS = "pending_acks"
 
     private const val MIN_CHECK_INTERVAL_MS = 3_000L
     private const val MIN_REPEAT_INTERVAL_MS = 60_000L
+    private const val MAX_PENDING_ACKS = 20
 
     /**
      * One thread runs both checks and acks, so an ack waits behind any check that is already
@@ -81,6 +86,9 @@
                     // return@execute only leaves the task; use still closes the response and
                     // finally still clears inFlight.
                     if (!resp.isSuccessful || body.isBlank()) return@execute
+                    // The server is reachable, so a stored ack gets another try. It is queued on
+                    // the same thread and runs after this check.
+                    resendPendingAck(prefs)
 
                     val root = JSONObject(body)
                     // show_message is used when present, otherwise exibir, otherwise false.
@@ -184,7 +192,7 @@
             } else {
                 prefs.edit().putLong(KEY_LAST_REPEAT_AT + messageToken, System.currentTimeMillis()).apply()
             }
-            ackMessage(mac, messageId, messageToken)
+            ackMessage(prefs, PendingAck(mac, messageId, messageToken))
         }
 
         GoogleTvModalHelper.show(
@@ -202,27 +210,76 @@
         )
     }
 
-    /**
-     * The response is closed unread and errors are ignored, so the local record stays even when
-     * the server never gets the ack.
-     */
-    private fun ackMessage(mac: String, messageId: String, messageToken: String) {
+    /** The values of one ack, with the MAC it was created for. */
+    private data class PendingAck(val mac: String, val messageId: String, val messageToken: String)
+
+    /**
+     * The response body is not read. An ack counts as delivered once the server answers with a
+     * status below 500; otherwise it is stored so that a later check can send it again.
+     */
+    private fun ackMessage(prefs: SharedPreferences, ack: PendingAck) {
         io.execute {
-            try {
+            val delivered = try {
                 val form = FormBody.Builder()
-                    .add("mac", mac)
-                    .add("message_id", messageId)
-                    .add("message_token", messageToken)
+                    .add("mac", ack.mac)
+                    .add("message_id", ack.messageId)
+                    .add("message_token", ack.messageToken)
                     .add("device_type", "tv")
                     .build()
                 val req = Request.Builder()
                     .url(VxEndpointRuntime.Api.ACK_MAC_MESSAGE)
                     .post(form)
                     .build()
-                http.newCall(req).execute().close()
+                http.newCall(req).execute().use { resp -> resp.code < 500 }
             } catch (_: Exception) {
-                // no-op
-            }
+                false
+            }
+            updatePendingAcks(prefs, ack, delivered)
+        }
+    }
+
+    /**
+     * Sends only the first stored ack, so a check adds at most one request to the shared thread.
+     */
+    private fun resendPendingAck(prefs: SharedPreferences) {
+        loadPendingAcks(prefs).firstOrNull()?.let { ack -> ackMessage(prefs, ack) }
+    }
+
+    /**
+     * Call this only on the io thread, because the stored list has no lock. A failed ack goes to
+     * the end so it does not hold back the others; past the limit, the front ones are dropped.
+     */
+    private fun updatePendingAcks(prefs: SharedPreferences, ack: PendingAck, delivered: Boolean) {
+        val stored = loadPendingAcks(prefs)
+        if (delivered && ack !in stored) return
+        val others = stored.filter { it != ack }
+        val pending = if (delivered) others else (others + ack).takeLast(MAX_PENDING_ACKS)
+        val array = JSONArray()
+        pending.forEach {
+            array.put(
+                JSONObject()
+                    .put("mac", it.mac)
+                    .put("message_id", it.messageId)
+                    .put("message_token", it.messageToken)
+            )
+        }
+        prefs.edit().putString(KEY_PENDING_ACKS, array.toString()).apply()
+    }
+
+    /** Returns the stored acks in sending order; an unreadable list counts as empty. */
+    private fun loadPendingAcks(prefs: SharedPreferences): List<PendingAck> {
+        return try {
+            val array = JSONArray(prefs.getString(KEY_PENDING_ACKS, "[]").orEmpty())
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                PendingAck(
+                    mac = item.getString("mac"),
+                    messageId = item.getString("message_id"),
+                    messageToken = item.getString("message_token")
+                )
+            }
+        } catch (_: Exception) {
+            emptyList()
         }
     }
 }
